Model names only translate in one direction: a full name such as "AG-150" or "EB-50GU" can be turned into its short display name, but nothing turns a short display name like "G-150AD" or "EB-50AD" back into the full name. Code that holds only the displayed name, including the "G-150AD" text that the AG-150 accessor itself returns, cannot recover the model it stands for. Please add a reverse lookup from a display name to the full model name. It should also accept a name that is already a full name, and it should return an empty string for unknown names, the same way the forward lookup does.

Today changeModelName walks MODEL_ALL with an exact, case-sensitive equals and returns the entry at the same index in MODEL_ALL_S. Any other input gives the empty string, including null, which equals simply rejects. That is the only translation in the class. The two tables are index-aligned, but the pairing is only ever read from the full-name side. A caller that has a short name in hand has no way back.

The gap matters because the short names are not all copies of the full names. Most positions repeat the full name, but "AG-150" is shown as "G-150AD" and "EB-50GU" as "EB-50AD". Those two short names appear nowhere in MODEL_ALL. getAG150Name also hands out "G-150AD" for a Japanese AG model. So the class produces display text that it cannot map back to the model behind it. Callers use the short name for messages and panels. Any later step that starts from that displayed text and needs the real model would have to duplicate the table or hard-code the two renamed entries.

What I want is a public method, getFullModelName, that takes a display name and returns the matching MODEL_ALL entry. It returns "" when nothing matches, so callers can use the same not-found convention they already use with changeModelName. I also want it to accept a name that is already a full name and return it unchanged. A caller often does not know which form it holds, and an asymmetry where "AG-150A" maps to itself but "AG-150" maps to "" would be a trap. So the lookup searches MODEL_ALL_S first and falls back to MODEL_ALL.

Searching in that order is only safe if no string is a short name at one position and a full name at a different position. Checking the tables, every short name either equals the full name at its own index or, for "G-150AD" and "EB-50AD", does not occur among the full names at all. No string appears in both tables at different indexes, so either order gives the same answer for every entry. The reverse direction also needs each short name to appear once in MODEL_ALL_S. If one appeared twice, the lookup would silently return the first full name. They are unique today. I will say so in the comment on MODEL_ALL_S so that the next person who adds a model keeps it that way.

I considered a map built from the two arrays, which would make both directions a hash lookup. But the class deliberately keeps no state beyond the two constant tables. There are about twenty entries, so a linear scan costs nothing. A map would also hide the index-alignment rule, which is what the comments ask maintainers to respect. Instead I pull the scan out into a private indexOf(String[], String) that returns the first matching index or -1. changeModelName and the new method both use it. The forward lookup keeps exactly its present behaviour: the same exact, case-sensitive match, the same first-match order, the same short name returned, and "" for null or unknown input. Only its inner loop moves into the helper.

Some example values. Under the present code, changeModelName("AG-150") gives "G-150AD" and there is nothing to call with "G-150AD". Under the new code, getFullModelName("G-150AD") gives "AG-150", and getFullModelName("EB-50AD") gives "EB-50GU". getFullModelName("GB-50ADA-A") finds the name in the short table at the same index and gives "GB-50ADA-A". getFullModelName("AG-150") misses the short table, hits the full table, and gives "AG-150". changeModelName("EB-50GU") still gives "EB-50AD", as before.

Edge cases: null finds nothing in either table and yields "". Case differences such as "g-150ad" also yield "", matching the forward lookup rather than inventing a looser rule in one direction only. "EB-50" and "AE", which getAG150Name can return, are family labels and not entries in either table, so they yield "" as well. That is correct, because they do not name one model. The slash-joined accessory strings such as "PAC-YG21/22/23ATM" are outside these tables entirely and are not affected.

Several comments have to follow the change. The file-level comment currently describes changeModelName's mapping and says that each get...Name method returns one of two fixed strings. That second claim would become false once getFullModelName exists, so I narrow it to the accessory methods. The class Javadoc gets a line noting the reverse conversion. The comment on MODEL_ALL currently explains the alignment only in terms of changeModelName, and it needs to mention both directions. The comment on MODEL_ALL_S gains the uniqueness requirement.

Nothing existing changes for current callers. The dialog message formatting and the options panel both pass a model into changeModelName and still get the same string back. The new method is additive and does not touch SystemData, so the isAG, isEB and isJapanese branches are untouched.

A test should pin down several things. Round trips: for every full name, getFullModelName(changeModelName(name)) returns that name. The two renamed cases, "G-150AD" to "AG-150" and "EB-50AD" to "EB-50GU". A full name passed straight in returning itself. Null, a lower-case variant and "EB-50" each returning "". A check that MODEL_ALL_S has no duplicates and that the two arrays have equal length, so the alignment assumption is enforced rather than just commented.

@@ -1,6 +1,8 @@
 /*
  * Static lookups for model strings. changeModelName maps a full model name to its short display
- * name through two index-aligned tables. Each get...Name method returns one of two fixed strings,
+ * name through two index-aligned tables, and getFullModelName maps a short display name (or a name
+ * that is already a full name) back to the full name through the same tables. Each accessory
+ * get...Name method (getEcName through getAG150Name) returns one of two fixed strings,
  * depending on whether SystemData.isJapanese accepts the given name. getAG150Name adds a first
  * split on SystemData.isAG and SystemData.isEB, and no state is kept beyond the two constant
  * tables.
@@ -22,12 +24,14 @@
  *
  * AG-150A, AG-150A-A, GB-50ADA-J, GB-50ADA-A, PAC-YG50ECA, BAC-HD150A, EB-50GU-A
  * </pre>
+ * 短縮名からフルネームへの逆変換も行う(getFullModelName)
  */
 public class ModelUtil {
     /**
      * Full names, which must stay index-aligned with MODEL_ALL_S because changeModelName returns
-     * the entry at the same position; adding a model means adding one entry to each table at the
-     * same index.
+     * the short entry at the same position and getFullModelName returns the full entry at the
+     * position of a matching short name; adding a model means adding one entry to each table at
+     * the same index.
      */
     private static final String
             MODEL_ALL[] = {
@@ -63,7 +67,9 @@
 
     /**
      * Short names at the same positions as MODEL_ALL; most entries repeat the full name unchanged,
-     * so only a few positions actually rename.
+     * so only a few positions actually rename. Every short name must appear only once, and a short
+     * name that differs from its own full name must not be a full name elsewhere, otherwise
+     * getFullModelName cannot tell which full name is meant and returns the first match.
      */
     private static final String
             MODEL_ALL_S[] = {
@@ -104,14 +110,49 @@
      * @return　カテゴリーに対し指定された型番.　見つからなければ""を返す
      */
     public static String changeModelName(String ecModel) {
-        // A linear search with exact, case-sensitive matching. A null or unknown name matches
+        // An exact, case-sensitive match against the full names. A null or unknown name matches
         // nothing and yields the empty string, which callers must treat as not found.
-        for(int i=0; i<MODEL_ALL.length; i++){
-            if(MODEL_ALL[i].equals(ecModel)){
-                return MODEL_ALL_S[i];
+        int i = indexOf(MODEL_ALL, ecModel);
+        if(i >= 0){
+            return MODEL_ALL_S[i];
+        }
+        return "";
+    }
+
+    /**
+     * 短縮表記のEC型番からフルネームを返す
+     * <p>
+     * Short names are looked up first; a name that is already a full name is returned unchanged,
+     * so callers holding either form get the full name. Matching is exact and case-sensitive.
+     *
+     * @param shortModel 短縮表記またはフルネームの型番
+     * @return　フルネームの型番.　見つからなければ""を返す
+     */
+    public static String getFullModelName(String shortModel) {
+        int i = indexOf(MODEL_ALL_S, shortModel);
+        if(i < 0){
+            i = indexOf(MODEL_ALL, shortModel);
+        }
+        if(i >= 0){
+            return MODEL_ALL[i];
+        }
+        return "";
+    }
+
+    /**
+     * Linear search for an exact, case-sensitive match.
+     *
+     * @param table 検索対象の型番テーブル
+     * @param name 型番
+     * @return the first matching index, or -1 when name is null or not in the table
+     */
+    private static int indexOf(String[] table, String name) {
+        for(int i=0; i<table.length; i++){
+            if(table[i].equals(name)){
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     /**
